AvatarLambda draws either an avatar or a divider, but the code that picks between them is hard to follow. The modes are bare numbers, the shared payload is held in a local called modifier even when it is an Avatar, and the rule that forces a repeated call to run is written out twice, explained only once. Please restructure it so that each mode has a readable name, each drawing call stands on its own, and the repeat rule lives in one place. Drawing results, the public fields, the values 0 and 1, both constructors and the handling of bad arguments must stay as they are.

The class is one callable object with two jobs. One constructor takes a Modifier2 and sets kind to 1, the other takes an Avatar and sets kind to 0, and invoke looks at that number to decide whether to call renderAvatar or divider. The behaviour is sound. What is weak is how the choice is expressed, because a reader has to carry the meaning of 0 and 1 from the comments into the switch and both constructors.

The body of invoke makes this worse. It copies content into an Object local named modifier before it knows the mode, so in the avatar branch the value cast to Avatar comes out of something called modifier. The avatar branch then spreads its arguments over several locals, while the divider branch packs everything into one long call. The two branches do the same kind of work, yet they are hard to compare, and comparing them matters: renderAvatar takes color before size and divider takes size before color.

The second problem is the duplicated flag expression. Both branches compute ComposerKt.updateChangedFlags(this.changed | 1), but only the avatar branch says why bit 0 is set. Someone adjusting one copy could easily miss the other, and the divider would then follow a different repeat rule from the avatar. That rule belongs to the object as a whole, not to either mode, so I want it in a single small method with the explanation beside it.

My plan is to give the two modes named int constants, KIND_AVATAR and KIND_DIVIDER, with the values 0 and 1 they have now, and to use them in both constructors and in invoke. I make them public because kind itself is a public field, so any code that reads it can use the same names. Invoke shrinks to the choice and the return of Unit.INSTANCE, and each drawing call moves to its own private method that casts content to the one type it expects.

I considered dropping kind and testing the type of content instead. That is tempting, since the payload types differ, but neither constructor rejects null, and a null payload would no longer say which mode was meant. Splitting the class in two would be cleaner on paper, but both constructors are public and probably have callers, so they have to keep producing this type. An enum for the mode would change the type of a public field. Plain constants avoid all three problems.

One asymmetry needs care. The avatar branch casts flagsArg to Integer and calls getClass on it, so a null there fails with a NullPointerException and a wrong type with a ClassCastException. The divider branch never touches flagsArg. I keep both behaviours: the avatar path still casts the composer first, then the flags, and then dereferences the flags before drawing, while the divider path receives only the composer. Making the two paths uniform would look tidier but would change which calls fail.

Take an avatar instance with changed equal to 6. Today invoke passes 6 | 1, which is 7, to updateChangedFlags, hands the result to renderAvatar along with color, size and defaultFlags, and returns Unit.INSTANCE. Afterwards the same 7 is computed in the shared method and the arguments arrive in the same order. Now take a divider instance with changed equal to 8 and a null flagsArg. Today 9 goes to updateChangedFlags and the divider is drawn without complaint, and the restructured path does exactly that too.

The switch currently uses a default branch for the divider, so anything that is not 0 draws a divider. I keep that shape with a plain if and else rather than adding a failure for unknown modes, since kind is final and the constructors set only the two values. The comments need attention as well: the one on content says that invoke does the casting, which stops being true once the drawing methods do it, and the header should use the same names as the code.

A test should pin what could slip during a move like this. For each constructor it should check the value of kind, that color and size reach the right parameters, that bit 0 is set in the value given to updateChangedFlags, and that defaultFlags arrives untouched. It should also check that null flags fail for the avatar and pass for the divider. Distinct numbers for size and color are worth using, because a float parameter silently accepts a long.

@@ -1,7 +1,7 @@
 /*
- * Composable lambda with two modes chosen by constructor. Kind 0 draws an Avatar through
- * renderAvatar, and kind 1 draws a divider with a Modifier2 through MaterialWidgets.divider. Both
- * repeat a stored call with its stored flags, with bit 0 forced on.
+ * Composable lambda with two modes chosen by constructor. KIND_AVATAR draws an Avatar through
+ * renderAvatar, and KIND_DIVIDER draws a divider with a Modifier2 through MaterialWidgets.divider.
+ * Both repeat a stored call with its stored flags, with bit 0 forced on.
  */
 package survey.ui2;
 
@@ -21,19 +21,24 @@
 import app.util5.IntercomComposables;
 
 public final class AvatarLambda implements SuspendFunction2 {
+    /** Value of kind for an instance that draws an Avatar. */
+    public static final int KIND_AVATAR = 0;
+    /** Value of kind for an instance that draws a divider. */
+    public static final int KIND_DIVIDER = 1;
+
     public final int kind;
     public final float size;
     public final long color;
     public final int changed;
     public final int defaultFlags;
     /**
-     * content holds the Avatar for kind 0 and the Modifier2 for kind 1; invoke casts it according
-     * to kind.
+     * content holds the Avatar for KIND_AVATAR and the Modifier2 for KIND_DIVIDER; drawAvatar and
+     * drawDivider each cast it to their own type.
      */
     public final Object content;
 
     public AvatarLambda(Modifier2 content, float size, long color, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_DIVIDER;
         this.content = content;
         this.size = size;
         this.color = color;
@@ -43,28 +48,32 @@
 
     @Override // a30.SuspendFunction2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int kind = this.kind;
-        Object modifier = this.content;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                // Setting bit 0 makes the repeated call run instead of skipping.
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                int defaults = this.defaultFlags;
-                Avatar content = (Avatar) modifier;
-                IntercomComposables.renderAvatar(content, this.color, this.size, composer, updatedFlags, defaults);
-                break;
-            default:
-                // The divider takes size before color, the reverse of the order renderAvatar uses.
-                MaterialWidgets.divider((Modifier2) modifier, this.size, this.color, (Composer) composerArg, ComposerKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                break;
+        if (this.kind == KIND_AVATAR) {
+            drawAvatar((Composer) composerArg, (Integer) flagsArg);
+        } else {
+            drawDivider((Composer) composerArg);
         }
         return Unit.INSTANCE;
     }
 
+    private void drawAvatar(Composer composer, Integer flags) {
+        // The value is not used, but null flags are rejected before anything is drawn.
+        flags.getClass();
+        IntercomComposables.renderAvatar((Avatar) this.content, this.color, this.size, composer, repeatFlags(), this.defaultFlags);
+    }
+
+    private void drawDivider(Composer composer) {
+        // The divider takes size before color, the reverse of the order renderAvatar uses.
+        MaterialWidgets.divider((Modifier2) this.content, this.size, this.color, composer, repeatFlags(), this.defaultFlags);
+    }
+
+    private int repeatFlags() {
+        // Setting bit 0 makes the repeated call run instead of skipping.
+        return ComposerKt.updateChangedFlags(this.changed | 1);
+    }
+
     public AvatarLambda(Avatar content, long color, float size, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_AVATAR;
         this.content = content;
         this.color = color;
         this.size = size;
